The delivery membership card list lets a user pick a card, but once a card is picked there is no way to undo it from the list. Tapping the selected card again just keeps it selected. In the screen where the user chooses whether to apply a card to an order, "no card" is a real choice, so the list should optionally let a second tap on the selected card clear the selection. Screens also need a clear signal whenever a tap changes the selection, including when it clears it. Existing screens must keep today's behaviour unless they opt in.

Today a tap on a row goes through onCardClick. It sets selectedPosition to the tapped index, passes the position and bean to itemClickListener, then calls notifyDataSetChanged so every row rebinds its tv_select. Nothing looks at the old value of selectedPosition. Tapping the row that is already selected therefore changes nothing: the index is the same, the same row stays enabled, and the click listener fires again with the same bean. Only clearSelection, and setSelectedPosition or selectPosition with a negative value, can bring the list back to "nothing selected", and those are code calls, not something the user can do.

The adapter serves two dialogs. One builds it with showValidity true to buy a card. The other builds it with false and presets the index with setSelectedPosition(selectedIndex), which suggests it is about using an owned card on an order. In that second case it makes sense to tap the chosen card again to say "don't use a card". In the buying flow a single required pick probably makes more sense. So this should be an opt-in switch on the adapter, off by default, and not a change to the shared click behaviour.

I want an allowDeselect field that defaults to false, plus a setter and a getter. I considered putting it in the constructor, but the constructor already takes a boolean with a snake_case parameter. Adding a second positional boolean would make call sites hard to read, and both dialogs would have to change. A setter keeps the existing constructor calls compiling and behaving exactly as now.

In onCardClick I first remember the previous index. If allowDeselect is set and the tapped position equals that previous index, selectedPosition becomes -1. In every other case it becomes the tapped position, as it does now. The -1 value is already the documented "no card" marker, and getSelectedCard already returns null for any negative index. So once a tap clears the selection, the dialogs that read getSelectedCard get null with no further change. clearSelection uses the same -1, so the two paths agree.

Callers also need to learn about the change. itemClickListener is a plain click callback that receives a position and a bean. If I sent it a null bean on deselect, existing listeners that dereference the bean would probably break. If it kept receiving the bean on deselect, it could not tell a select from a clear. So I leave itemClickListener as it is: it still fires on every tap with the tapped position and bean. I add a separate nested OnSelectionChangeListener with one method, onSelectionChanged, that gets the newly selected card or null when the tap cleared the selection. It fires only when previous differs from the new selectedPosition, so repeated taps on an already selected row with deselection off produce no spurious change events.

The order matters. selectedPosition is updated before either listener runs, as today, so a listener that calls getSelectedCard sees the new state. notifyDataSetChanged still runs last. The existing comment there says the full redraw disables the previously selected row. After a deselect the previously selected row is the tapped row itself, so I extend that comment to say so. The binding in onBindViewHolder needs no change: it enables tv_select only where selectedPosition == position, and with -1 no row matches, so every row shows unselected after the redraw.

Two examples with three cards. Suppose selectedPosition is 1 and the user taps row 1. Today, and with allowDeselect left false after the change, selectedPosition stays 1, itemClickListener gets (1, card1), and no selection change is reported because previous equals the new index. With allowDeselect true, selectedPosition becomes -1, itemClickListener still gets (1, card1), the selection listener gets null, getSelectedCard returns null, and all three tv_select views are disabled after the redraw. Now suppose selectedPosition is -1 and the user taps row 2. Both modes set it to 2, and the selection listener receives card2 because -1 differs from 2.

Programmatic changes through setSelectedPosition, selectPosition and clearSelection do not report to the new listener. The listener is meant for user intent, and a dialog that presets its own index already knows what it set. The existing doc comment on those setters says they do not redraw. I extend it to say they also do not notify the selection listener, so nobody expects one. I also add a sentence to the class header comment describing the optional toggle and the extra callback, since that comment currently says a tap always stores the row index.

Edge cases. If a caller presets an index with setSelectedPosition and turns on allowDeselect, the first tap on that preset row clears it. That is the wanted behaviour for "already applied card, tap to remove". The position the lambda captures at bind time is the same one used today, so deselect compares the same value that selection stores. I am not changing how positions are captured here. Turning allowDeselect on or off does not redraw anything, because it affects only the next tap.

A test should check several things. With the default setting, two taps on one row leave that row selected and send no change event for the second tap. With allowDeselect true, the second tap makes getSelectedCard return null and the listener receive null. Tapping another row while one is selected moves the selection and reports the new card whatever the setting. itemClickListener fires on every tap in both modes. clearSelection and setSelectedPosition do not fire the selection listener.

Nothing else has to change. The two dialogs keep compiling: the constructor signature, setSelectedPosition and getSelectedCard are untouched, and their behaviour is identical while allowDeselect stays false. The use-card dialog can adopt the toggle later by calling the setter after construction and listening for null.

@@ -3,7 +3,9 @@
  * usage limit and discount, and also its validity days and price when the adapter was built with
  * showValidity true. A tap stores the row index in selectedPosition, forwards the card to
  * itemClickListener and redraws every row so that only the selected row's tv_select is enabled.
- * getSelectedCard reads that index back.
+ * When deselection is allowed, tapping the selected row again clears selectedPosition instead.
+ * Taps that change the selection are also reported to selectionChangeListener, with null for a
+ * cleared selection. getSelectedCard reads that index back.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -31,10 +33,35 @@
     private int selectedPosition = -1;
     private NumberFormat numberFormat;
     private boolean showValidity;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * keeping it. Off by default so a tap always leaves the tapped row selected.
+     */
+    private boolean allowDeselect;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DeliveryVipCardAdapter(Context context, boolean show_validity) {
         super(context);
         this.showValidity = show_validity;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected card a second time.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Called after a tap changes which card is selected, with null when the tap cleared the
+     * selection. Not called for taps that leave the selection as it was.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void clearSelection() {
@@ -79,18 +106,28 @@
     }
 
     private void onCardClick(int position, BuyDeliveryVipCardBean bean, View view) {
-        selectedPosition = position;
+        int previous = selectedPosition;
+        // A second tap on the selected row clears it only when deselection is allowed;
+        // otherwise the tapped row simply stays selected.
+        if (allowDeselect && previous == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, bean);
         }
+        if (selectionChangeListener != null && previous != selectedPosition) {
+            selectionChangeListener.onSelectionChanged(selectedPosition < 0 ? null : bean);
+        }
         // Redraws all rows, not just the two that changed, so the row that was selected before has
-        // its tv_select disabled.
+        // its tv_select disabled; after a deselect that is the tapped row itself.
         notifyDataSetChanged();
     }
 
     /**
      * Neither this nor selectPosition redraws the list; the caller must trigger a refresh for
-     * tv_select to follow the new value.
+     * tv_select to follow the new value. Neither reports to the selection change listener.
      */
     public void setSelectedPosition(int p) {
         this.selectedPosition = p;
@@ -99,4 +136,11 @@
     public void selectPosition(int p) {
         this.selectedPosition = p;
     }
+
+    /**
+     * Receives the card that a tap has just selected, or null when a tap cleared the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(BuyDeliveryVipCardBean selectedCard);
+    }
 }
